Each site carries the ID of its parent site, but nothing here helps a caller use that link. Anyone holding a list of sites, or of the devices and channels built on them, has to work out alone which site sits under which, what lies above a given one, and how to show its full location. Please let callers ask these questions of such a list: parent, children, top-level sites, chain of ancestors and a readable full name. Sites of different tenants must not mix, circular parent links must not hang, and the serialized form of a site must stay the same.

A site today is a flat record. It has a tenant, an ID, a name and a parent ID, and each is read and written through a plain accessor. The parent ID is the only thing that ties one site to another, and getVideoPlaceParentId simply returns the stored string. Turning that string into a site, or a list of sites into a tree, is left entirely to the caller.

Take three sites of tenant T1: P1 named Park with no parent, P2 named Gate with parent P1, and P3 named Booth with parent P2. Under the present lines, asking P3 for its parent gives the string "P2" and nothing more. To show where the booth is, a caller has to search the list for P2, read "P1" from it, search again, and join the names. Every consumer that wants a tree or a breadcrumb has to write that walk and decide the awkward cases for itself.

The answer depends on a whole list, not on one object, so I don't want to hang it on a single site. An instance method taking the list on every call would search it again at each step up. A small object built once from the list can index the sites by ID and then answer several questions. I call it Hierarchy, and its constructor takes any collection of sites or of a subtype. VideoDeviceInfoDTO extends this class, so a list of devices can be passed without copying.

Where it lives matters more than it first appears. The class implements Serializable, and the tenantId field follows directly under the class header with no serialVersionUID declared. Java then derives the identifier from the class itself, including its fields and its non-private methods and constructors. A new public method on the site class would change that value, and previously serialized objects would be refused on reading. A list of children stored as a field would be worse still, because it would also travel with every site.

A static nested class avoids both problems. Nested types do not enter the computed identifier, and the site class gains no field or method. There is one trap: older compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those would count. So Hierarchy reads sites only through their public getters. JSON mappers that work from getters see no new property on a site either.

I key the index on tenant and site ID together. Nothing in the class promises that site IDs are unique across tenants, and quietly attaching one tenant's site to another's would be a nasty mistake. A two-element list from Arrays.asList serves as the key: it has value equality and tolerates a null tenant, so lists in which the tenant was never filled in still work, with all such sites treated as belonging together.

Duplicates are normal rather than exotic. Several devices can share one site, so a device list probably repeats the same site ID often. The first entry for a site is kept and later ones are ignored, while the LinkedHashMap preserves the order of the input. Entries with a null or empty site ID cannot be referred to by anybody, so they stay out of the index. Such an entry can still be passed to parentOf, because that only needs its tenant and parent ID.

A parent can be missing for three reasons: the parent ID is null or empty, it names the site itself, or it names a site absent from the list. In all three cases parentOf returns null. I treat them alike because a filtered list is a reasonable input, and a site whose parent was filtered out should still appear at the top of what remains. The price is that a caller cannot tell a true root from an orphan by parentOf alone, but the raw parent ID is still there to check.

Both childrenOf and topLevel are built on parentOf, so the rules cannot drift apart. childrenOf first looks up the kept entry for the site it is given and then collects the entries whose parent is that same object. This means a second device on a shared site gets the same children as the first. Each call scans the whole index, which is a fair trade for simplicity; a second map of children would go stale whenever a parent ID was changed through its setter.

Circular data deserves care, since nothing prevents P1 from naming P2 while P2 names P1. A naive climb would never finish. ancestorsOf remembers the site IDs it has already met, beginning with the starting site, and stops at the first repeat. For that pair, the ancestors of P1 are just P2. Comparing bare IDs is enough there, because every step stays within one tenant. Neither site of such a loop counts as top-level, since each has a parent, and the comment on topLevel says so.

The ancestors come back topmost first, because that is the order in which a location is read. fullNameOf then appends each ancestor's name, the separator the caller chose, and finally the site's own name. With the three example sites and "/" as separator, P3 gives "Park/Gate/Booth" and P1 gives just "Park". If Gate had no name, its ID would stand in and the result would be "Park/P2/Booth", which is better than printing the word null or silently skipping a level.

The sites remain mutable, and the index does not follow every change. Parent IDs are read when a question is asked, so a new parent takes effect at once. Site IDs are read when the index is built, so calling setVideoPlaceId afterwards leaves the site filed under its old ID. I would rather document that on the setter than copy the sites, because callers with a device list will want their own objects back.

Some comments need attention as well. The opening description says the methods are only accessors and a toString, so it should also mention the nested type. The comments on the site ID, the name and the parent ID should say what role each now plays. The setters keep storing exactly what they are given, and the getters keep returning it, so existing callers of the site class see no difference.

A test should pin down the three-site chain in both directions, including the order of the ancestors and the full name. It should cover two tenants that use the same IDs, two devices on one site, an orphan, a site that is its own parent, and a two-site loop that must finish. One more check is worth having: ObjectStreamClass.lookup on the site class should report the same serialVersionUID before and after this work, since that property is the reason for the chosen shape.

@@ -2,17 +2,27 @@
  * Holds the site data that the device and channel DTOs build on. It covers tenant, site ID, code,
  * name and parent ID, network type, a usage-limit flag with its limit value, billing mode and
  * business URL. VideoDeviceInfoDTO and VideoInfoDTO extend it, so they inherit these fields and
- * Serializable. Its methods are plain getters and setters plus a toString.
+ * Serializable. Its own methods are plain getters and setters plus a toString. The nested
+ * Hierarchy class relates the sites of one list to each other through the parent ID.
  */
 package com.valdanix.cloud.sdk.api.dto.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
  *
  * Title:         场地信息    <br>
  * </pre>
+ * A site knows its parent only by ID; use {@link Hierarchy} to navigate a list of sites.
  */
 public class VideoPlaceInfoDTO implements Serializable {
 
@@ -22,7 +32,7 @@
     private String tenantId;
 
     /**
-     * 场地Id
+     * 场地Id，同一租户下的子场地通过父Id引用该值
      */
     private String videoPlaceId;
     /**
@@ -30,7 +40,7 @@
      */
     private String videoPlaceCode;
     /**
-     * 场地名称
+     * 场地名称，为空时完整名称中以场地Id代替
      */
     private String videoPlaceName;
     /**
@@ -50,7 +60,7 @@
      */
     private String unit;
     /**
-     * 父Id
+     * 父Id，为空时按顶级场地处理，参见 {@link Hierarchy}
      */
     private String videoPlaceParentId;
     /***
@@ -70,6 +80,10 @@
         return videoPlaceId;
     }
 
+    /**
+     * A {@link Hierarchy} files sites by this ID when it is built, so build a new one after changing
+     * the ID of a site it holds.
+     */
     public void setVideoPlaceId(String videoPlaceId) {
         this.videoPlaceId = videoPlaceId;
     }
@@ -130,6 +144,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the bare ID as it was set; {@link Hierarchy#parentOf} finds the site it refers to.
+     */
     public String getVideoPlaceParentId() {
         return videoPlaceParentId;
     }
@@ -165,4 +182,107 @@
                 ", businessUrl='" + businessUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Answers parent, child and path questions over one list of sites. It is a separate type that
+     * uses only the public getters, so the serialized form of a site is not affected.
+     * <p>
+     * Sites are matched by tenant and site ID. Entries without a site ID are left out, and of
+     * several entries for one site, such as devices sharing it, the first is kept.
+     */
+    public static class Hierarchy {
+
+        private final Map<List<String>, VideoPlaceInfoDTO> places = new LinkedHashMap<>();
+
+        public Hierarchy(Collection<? extends VideoPlaceInfoDTO> source) {
+            for (VideoPlaceInfoDTO place : source) {
+                List<String> key = keyOf(place, place.getVideoPlaceId());
+                if (hasValue(place.getVideoPlaceId()) && !places.containsKey(key)) {
+                    places.put(key, place);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the site has no parent ID, names itself as parent, or has a parent that
+         * is not in the list.
+         */
+        public VideoPlaceInfoDTO parentOf(VideoPlaceInfoDTO place) {
+            String parentId = place.getVideoPlaceParentId();
+            if (!hasValue(parentId) || parentId.equals(place.getVideoPlaceId())) {
+                return null;
+            }
+            return places.get(keyOf(place, parentId));
+        }
+
+        /**
+         * Direct children only, in list order; empty when the site itself is not in the list.
+         */
+        public List<VideoPlaceInfoDTO> childrenOf(VideoPlaceInfoDTO place) {
+            List<VideoPlaceInfoDTO> children = new ArrayList<>();
+            VideoPlaceInfoDTO parent = places.get(keyOf(place, place.getVideoPlaceId()));
+            if (parent != null) {
+                for (VideoPlaceInfoDTO candidate : places.values()) {
+                    if (parentOf(candidate) == parent) {
+                        children.add(candidate);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Sites for which parentOf gives null, in list order. Sites whose parent links form a loop
+         * all have a parent and are therefore not included.
+         */
+        public List<VideoPlaceInfoDTO> topLevel() {
+            List<VideoPlaceInfoDTO> result = new ArrayList<>();
+            for (VideoPlaceInfoDTO candidate : places.values()) {
+                if (parentOf(candidate) == null) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All sites above the given one, topmost first. Stops at the first repeated site if the
+         * parent links form a loop.
+         */
+        public List<VideoPlaceInfoDTO> ancestorsOf(VideoPlaceInfoDTO place) {
+            List<VideoPlaceInfoDTO> ancestors = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            visited.add(place.getVideoPlaceId());
+            VideoPlaceInfoDTO current = parentOf(place);
+            while (current != null && visited.add(current.getVideoPlaceId())) {
+                ancestors.add(0, current);
+                current = parentOf(current);
+            }
+            return ancestors;
+        }
+
+        /**
+         * Names from the topmost ancestor down to the site; a site without a name shows its ID.
+         */
+        public String fullNameOf(VideoPlaceInfoDTO place, String separator) {
+            StringBuilder fullName = new StringBuilder();
+            for (VideoPlaceInfoDTO ancestor : ancestorsOf(place)) {
+                fullName.append(nameOf(ancestor)).append(separator);
+            }
+            return fullName.append(nameOf(place)).toString();
+        }
+
+        private static String nameOf(VideoPlaceInfoDTO place) {
+            String name = place.getVideoPlaceName();
+            return hasValue(name) ? name : place.getVideoPlaceId();
+        }
+
+        private static List<String> keyOf(VideoPlaceInfoDTO place, String placeId) {
+            return Arrays.asList(place.getTenantId(), placeId);
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
